The queue configuration carries an initial and a maximum backoff for failing operations, but it gives no answer to the question they exist for: how long to wait before the next attempt. Every user of the settings has to invent the growth, the cap and the handling of unset values. The configuration should report the wait in milliseconds for a given number of consecutive failures, starting at the initial backoff, doubling each time and never passing the maximum. With no initial backoff there is no answer, and a failure count below one is rejected. The JSON output must stay as it is.

The class holds initialBackoff and maxBackOff as two independent nullable durations, and the comments on them say only that each is a backoff for a failing operation or null. The constructor stores them as given. The one place in these lines that interprets them is the JSON mapping, which turns each into whole seconds. Nothing says how a run of failures moves from the first value to the second, so the pair is a description without a rule.

That leaves the rule to whoever reads the fields. I expect a retrying queue does this somewhere, and it is probably worth checking later whether it can call the configuration instead. The parts that are easy to get wrong are the same for any reader: whether the first failure waits the initial value or twice that, what a missing maximum means, and what happens when the doubling outgrows a long. Those answers follow from the settings themselves, so the settings class is a sensible home for them.

I add one public method, retryDelayMillis, which takes the number of consecutive failures and returns a Long. A boxed result fits the class, where null already means not defined. If initialBackoff is null there is nothing to grow from, so the method returns null even when maxBackOff is set. Inventing a default, or returning the maximum, would hide the fact that nobody configured a starting point, and the caller is the one who knows what to do then.

The unit matters. The JSON mapping uses seconds, and reusing that for the wait would be tempting because the conversion is already there. But an initial backoff of 500 milliseconds comes out of it as 0 seconds, which as a retry delay would mean hammering away with no pause at all. In milliseconds the same setting gives 500 after the first failure, 1000 after the second and 2000 after the third when no maximum is set. The serialized keys say seconds in their names, so I leave that output exactly as it is.

With an initial backoff of one second and a maximum of sixty, the present code can only tell a reader 1 and 60 through the JSON. The new method gives 1000, 2000, 4000, 8000, 16000 and 32000 for the first six failures. The seventh would be 64000, which is past the limit, so it gives 60000, and every later count gives 60000 too.

Returning a TtlDuration would look more uniform with the fields, but these lines only ever read its value to convert it through TtlDuration.toLong or to hash it, and I see no established way here to build a new one. A plain millisecond count also suits the usual timer and scheduler calls, so I prefer it. I also leave out random jitter: this is a value object, the same input should give the same answer, and a caller who wants jitter can add it to the result.

The growth must not overflow. With one second initially and no maximum, the wait after 54 failures is 9007199254740992000 milliseconds, which still fits in a long, but one more plain doubling would wrap to a negative number. So a missing maximum becomes a limit of Long.MAX_VALUE, and each step compares the delay with half the limit before doubling. If it is larger, the result is the limit itself. The same comparison serves the configured maximum, so there is a single path for both cases.

I use a loop rather than a shift because the stopping condition is then easy to read. It ends as soon as the delay reaches the limit, so a positive delay needs at most about 63 steps however large the count is. A delay of zero would never reach a positive limit, and a huge count would then spin for nothing, so the loop also requires the delay to be above zero. Zero doubled is zero anyway, so the answer is right without any steps. This also covers an initial backoff shorter than one millisecond, which converts to 0.

The constructor accepts any combination, including a maximum smaller than the initial value. I don't want to start rejecting such objects, since that could break code that builds them today. Instead the maximum wins: with 90 seconds initially and a maximum of 60, even the first failure gives 60000. Should either duration be negative, it counts as zero for this purpose, because a negative wait has no meaning to a caller. The stored fields themselves stay untouched.

A failure count of zero or less is a different matter, because it is a mistake by the caller and not an unset setting. Returning null would confuse it with a missing initial backoff, and returning zero would quietly allow an immediate retry. I throw an IllegalArgumentException that includes the value, and I do it before looking at the fields so the outcome doesn't depend on the configuration. The count is one-based because the question is only asked after something has failed.

Both the new method and the JSON mapping need a nullable duration turned into a whole number of some unit. The mapping already spells out that conditional twice, and I would otherwise write it twice more, so I move it into a small private helper taking the duration and the unit. The mapping calls it with SECONDS and still yields a Long or null under the same two keys in the same order. The comments on the two fields gain a sentence on their part in the calculation, and the introductory comment mentions it as well.

A test should pin the sequence for one and sixty seconds, including the step from 32000 to 60000 and a very large count. It should cover no maximum with a count of 55, expecting Long.MAX_VALUE, a maximum below the initial value, a zero initial backoff with a count of Integer.MAX_VALUE, and a missing initial backoff giving null. Counts of 0 and -1 should throw. A last check should compare the JSON for a full and an empty configuration, so that sharing the conversion is shown not to alter it.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding four optional queue settings, each of which may be null, with JSON
  * conversion, equality, hashing and a text form. toJsonValue maps the fields to snake_case keys
- * and turns the two backoff durations into whole seconds.
+ * and turns the two backoff durations into whole seconds. retryDelayMillis combines the same two
+ * durations into the wait before the next attempt, in milliseconds.
  */
 package unnamed;
 import kotlin.Pair;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonExtensionsKt;
+import kotlin.time.DurationUnit;
 
 /**
  * Provides configuration for a retrying queue.
@@ -26,11 +28,15 @@
 
     /**
      * The initial backoff duration for a failing operation, or null if not defined.
+     * This is the wait after the first failure, and the value that later waits are doubled from.
+     * See {@link #retryDelayMillis(int)}.
      */
     public final TtlDuration initialBackoff;
 
     /**
      * The maximum backoff duration for a failing operation, or null if not defined.
+     * No wait is longer than this, even if the initial backoff is. Null means no upper limit.
+     * See {@link #retryDelayMillis(int)}.
      */
     public final TtlDuration maxBackOff;
 
@@ -43,6 +49,36 @@
         this.maxBackOff = maxBackOff;
     }
 
+    /**
+     * Gives the time to wait before an operation is tried again.
+     *
+     * The wait is the initial backoff after the first failure and doubles with each further
+     * failure in a row, up to the maximum backoff. Negative durations count as zero.
+     *
+     * @param failureCount The number of consecutive failures so far, at least 1.
+     * @return The wait in milliseconds, or null if no initial backoff is defined.
+     * @throws IllegalArgumentException if failureCount is less than 1.
+     */
+    public final Long retryDelayMillis(int failureCount)
+    {
+        if (failureCount < 1) {
+            throw new IllegalArgumentException("failureCount must be at least 1, was " + failureCount);
+        }
+        Long initial = toWhole(initialBackoff, DurationUnit.MILLISECONDS);
+        if (initial == null) {
+            return null;
+        }
+        Long max = toWhole(maxBackOff, DurationUnit.MILLISECONDS);
+        long limit = max != null ? Math.max(0L, max) : Long.MAX_VALUE;
+        long delay = Math.min(Math.max(0L, initial), limit);
+        // Comparing with half the limit before doubling keeps the product from overflowing. A zero
+        // delay never grows, so it leaves the loop at once.
+        for (int i = 1; i < failureCount && delay > 0 && delay < limit; i++) {
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public final JsonValue toJsonValue()
     {
@@ -52,9 +88,8 @@
                 JsonExtensionsKt.jsonMapOf(
                         new Pair<>("max_concurrent_operations", maxConcurrentOperations),
                         new Pair<>("max_pending_results", maxPendingResults),
-                        new Pair<>("initial_back_off_seconds",
-                                    initialBackoff != null ? Long.valueOf(TtlDuration.toLong(initialBackoff.value, kotlin.time.DurationUnit.SECONDS)) : null),
-                        new Pair<>("max_back_off_seconds", maxBackOff != null ? Long.valueOf(TtlDuration.toLong(maxBackOff.value, kotlin.time.DurationUnit.SECONDS)) : null)
+                        new Pair<>("initial_back_off_seconds", toWhole(initialBackoff, DurationUnit.SECONDS)),
+                        new Pair<>("max_back_off_seconds", toWhole(maxBackOff, DurationUnit.SECONDS))
                 ));
     }
 
@@ -107,4 +142,12 @@
                 + ", initialBackoff=" + initialBackoff
                 + ", maxBackOff=" + maxBackOff + ")";
     }
+
+    /**
+     * Converts a duration to a whole number of the given unit, or null if the duration is null.
+     */
+    private static Long toWhole(TtlDuration duration, DurationUnit unit)
+    {
+        return duration != null ? Long.valueOf(TtlDuration.toLong(duration.value, unit)) : null;
+    }
 }
